The title screen's floating notices get in each other's way. If a second message arrives while an earlier one is still rising and fading, both are drawn at the same spot and the text becomes unreadable. A notice that is still floating when the player leaves the title screen is also kept, and it finishes its fade when they come back.

Only one notice should be on screen at a time. A new one should quickly fade out the one before it, and leaving the screen should clear any notice that is still showing. Notices should also never catch taps meant for the menu beneath them.

Right now `showMessage` builds a fresh `Table` for each call. Each table fills its parent, has a wrapped, centred label at 85% width, and is padded 30% of its height up from the bottom. The table is added to the stage and given a parallel rise and fade. The rise is 5% of the screen height and the fade lasts 3.5 s, with `Interpolation.sineOut` on both. A `removeActor` action follows. The doc comment says this keeps repeated messages from piling up, but that holds only across time. Every table sits at the same spot, so two calls less than 3.5 s apart put two labels on top of each other.

Here is an example on a 1920 px tall screen. Each notice rises 96 px. Say a second notice arrives 1 s after the first. The first has then run 1/3.5 ≈ 0.286 of its fade. Under sineOut that is sin(0.286·π/2) ≈ 0.43 of the way, so its alpha is about 0.57. The new notice starts at full alpha about 41 pixels lower, and the two texts overlap for most of the next 2.5 s. With the new behaviour, the first notice fades from about 0.57 to 0 in a quarter of a second and is removed. The second then floats alone for its full 3.5 s.

The second gap is in `hide()`. It resets and fades the menu table but leaves every other actor alone. Stage actions only advance in `render`, so a notice that is mid-flight when the screen is hidden stays frozen. When the screen is shown again it picks up where it stopped, so an old message can reappear out of context. Since the stage is kept across hide and show, this really does happen on this screen.

The third point is touch handling. A `Table` is `childrenOnly` by default, but a `Label` is touchable. The notice label covers most of the width at 30% up from the bottom, so it may sit over a button and swallow the tap while it fades. A passive notice has no reason to accept input. Setting the whole message table to `Touchable.disabled` makes hits pass through to the menu.

To fix the first two problems the screen needs to know which notice is still floating. I add a `Table` field that holds the current notice and is null when none is showing. `showMessage` first dismisses whatever is there, then builds the new table and records it in the field. Dismissing means clearing the old table's actions, which stops its 3.5 s rise and fade. A short fade-out with `removeActor` goes on instead, so the old notice leaves smoothly instead of vanishing. I keep that short fade and the 3.5 s duration in float fields next to the existing fractions such as `playWidthFraction`. The 3.5 s now appears in both the moveBy and the fadeOut, and a named field keeps the two in step.

For hiding, a quick fade is wrong, because actions do not run while the screen is hidden. `hide()` therefore removes the notice immediately: it clears its actions, calls `remove()` and nulls the field. Dismiss and clear are two separate private helpers, because they differ in whether the notice fades or goes at once. I update the comment in `hide()`, which now lists what that method resets.

The field must not outlive its notice. When a notice finishes on its own, the sequence runs an `Actions.run` step just before `removeActor`. That step nulls the field, but only if the field still points at this same table. The identity check matters for the replace path. There the old table's actions are cleared anyway, but I want the rule to be plain: a finished table never clears a newer one. The runnable captures the local table, so I declare that local `final` and use an anonymous `Runnable`. That keeps to the file's existing style of explicit classes and does not depend on the language level.

I considered another way to stop overlap: stacking notices, with each new one offset upward by the height of those still on screen. That needs label heights after layout and changes where a notice appears depending on what came before. The screen uses these notices for single events, and a newer message supersedes an older one, so replacing is simpler and easier to predict. Queueing notices to show one after another was also possible, but it would delay feedback by up to 3.5 s per waiting message, which feels slow after a tap.

The edge cases are few. With no notice floating, dismiss and clear both return at once, so the first call behaves exactly as today apart from the touch change. The dismiss helper nulls the field before it schedules the fade, so a notice that is fading out is no longer tracked. Then `hide()` during that quarter second will not remove it, but its fade resumes and completes within the same short time after the next show. `dispose()` needs nothing new, because disposing the stage covers every actor.

Nothing a caller depends on changes. `showMessage(String)` keeps its signature and its rise distance, fade length and position. `rebuildAboutRow`, `show()` and the constructor are untouched. The callers that build the screen with `new TitleScreen2(this)` or hand it to `PlayButtonListener` and `StartGameRunnable` keep working unchanged. The only visible differences are that an earlier notice gives way to a newer one, hiding the screen removes a pending notice, and taps pass through a notice.

A test with a headless stage should pin down several things. Two calls to `showMessage` followed by `stage.act` well past the short fade should leave exactly one message table on the stage. The surviving table should be the second one, still at high alpha. Calling `hide()` right after `showMessage` should leave no message table on the stage. Letting a single notice run past 3.5 s should remove it, and a later `showMessage` should then work normally.

The doc comment above `showMessage` needs one more fix. Its line about notices removing themselves so repeated messages do not pile up is only half true today. It will now also say that only one notice floats at a time and that notices never take touches, so the next reader knows the policy without tracing the field.

@@ -41,6 +41,10 @@
     private float aboutWidthFraction = 0.35F;
     private float footerHeightFraction = 0.08F;
     private String tag = "TitleScreen";
+    // The floating notice currently on the stage, or null when none is showing.
+    private Table activeMessage;
+    private float messageDuration = 3.5F;
+    private float messageReplaceFade = 0.25F;
 
     public TitleScreen2(FoShuffleGame game) {
         float scale = FoShuffleGame.scale;
@@ -154,8 +158,9 @@
     }
 
     public final void hide() {
-        // Unlike GameScreen, nothing is disposed here. Only the menu's actions are reset and the
-        // menu is faded.
+        // Unlike GameScreen, nothing is disposed here. Only the menu's actions are reset, the
+        // menu is faded and any floating notice is dropped so it does not resume on return.
+        this.clearMessage();
         this.menuTable.clearActions();
         this.menuTable.addAction(new SequenceAction(
                 Actions.fadeOut(0.0F),
@@ -178,28 +183,70 @@
 
     /**
      * Floating notice: it rises 5% of the screen height while fading over 3.5 s, then removes
-     * itself from the stage, so repeated messages do not pile up.
+     * itself from the stage, so repeated messages do not pile up. Only one notice floats at a
+     * time: a new one makes the previous one fade out quickly instead of drawing over it.
+     * Notices never take touches, so the buttons beneath stay usable.
      */
     public final void showMessage(String message) {
+        this.dismissMessage();
         Label label = new Label(message, this.skin);
         label.setFontScale(FoShuffleGame.scale);
         label.setWrap(true);
         label.setAlignment(Align.center);
 
-        Table messageTable = new Table();
+        final Table messageTable = new Table();
         messageTable.add(label).width(Value.percentWidth(0.85F, messageTable));
         messageTable.setFillParent(true);
         messageTable.bottom();
         messageTable.padBottom(Value.percentHeight(0.3F, messageTable));
 
+        messageTable.setTouchable(Touchable.disabled);
+
         this.stage.addActor(messageTable);
+        this.activeMessage = messageTable;
 
         float moveAmount = Gdx.graphics.getHeight() * 0.05F;
         ParallelAction parallel = new ParallelAction(
-                Actions.moveBy(0.0F, moveAmount, 3.5F, Interpolation.sineOut),
-                Actions.fadeOut(3.5F, Interpolation.sineOut)
+                Actions.moveBy(0.0F, moveAmount, this.messageDuration, Interpolation.sineOut),
+                Actions.fadeOut(this.messageDuration, Interpolation.sineOut)
         );
 
-        messageTable.addAction(new SequenceAction(parallel, Actions.removeActor()));
+        messageTable.addAction(new SequenceAction(
+                parallel,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only forget this notice if a newer one has not taken its place.
+                        if (TitleScreen2.this.activeMessage == messageTable) {
+                            TitleScreen2.this.activeMessage = null;
+                        }
+                    }
+                }),
+                Actions.removeActor()
+        ));
+    }
+
+    /** Fades out the notice still floating, if any, so a new one does not draw over it. */
+    private void dismissMessage() {
+        if (this.activeMessage == null) {
+            return;
+        }
+        Table previous = this.activeMessage;
+        this.activeMessage = null;
+        previous.clearActions();
+        previous.addAction(new SequenceAction(
+                Actions.fadeOut(this.messageReplaceFade),
+                Actions.removeActor()
+        ));
+    }
+
+    /** Removes the notice still floating, if any, at once, since actions do not run while hidden. */
+    private void clearMessage() {
+        if (this.activeMessage == null) {
+            return;
+        }
+        this.activeMessage.clearActions();
+        this.activeMessage.remove();
+        this.activeMessage = null;
     }
 }
